A chat action built with any mode other than 0 silently falls into the delete path: it cancels the chat subscription and opens a delete confirmation. An unknown mode should instead fail at once with a clear message naming the bad value, rather than starting a destructive flow.

The class picks its behaviour from a single `mode` byte. The field comment says 0 means reply and every other value means delete confirmation, and the header comment says the same with "Any other mode". So a caller that passes a typo, or a mode meant for some future action, never gets an error. `invoke()` cancels `chatSubscription`, dismisses any open `confirmDialog` and asks the user to delete the message. That is the worst fallback for a mistake, because the failure surfaces as an unexpected delete prompt far from the code that built the action.

I want the check in the constructor, not in `invoke()`. The constructor is where the bad value enters, so the stack trace points at the caller that built the wrong action. I could also turn `default` into `case 1` and add a throwing default inside the switch. That would only fail when the action runs, which may be after a click, and it touches two spots deep in a long method. Validating once at construction keeps `invoke()` unchanged and means the existing `default` branch can only ever be reached with mode 1. An `IllegalArgumentException` whose message holds the value and the two accepted modes is enough to diagnose the problem.

Current callers pass `(byte) 0` for reply and `(byte) 1` for delete, so they keep working exactly as before. Negative bytes are rejected as well, since the condition only admits 0 and 1. Both comments that describe "any other value" as the delete path become false and must be reworded. The header should also say that other modes are rejected at construction. A test should construct the action with 0 and 1 without error. It should also check that 2 and -1 throw, and that the message contains the value.

For example, `new ChatAction(activity, message, (byte) 2)` today succeeds, and its `invoke()` cancels the subscription and shows the delete dialog. With the check, the constructor throws `IllegalArgumentException` with "Unknown chat action mode 2; expected 0 (reply) or 1 (delete)", and nothing is cancelled or shown. With mode 1, behaviour is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two message actions for the chat screen, chosen by a mode byte. Mode 0 stores the
  * message as the session's draft reply for this chat. It then shows the resulting preview in the
- * composer bar and focuses the input. Any other mode cancels the chat subscription job and
+ * composer bar and focuses the input. Mode 1 cancels the chat subscription job and
  * replaces any open confirmation dialog with a delete confirmation for the message. The activity
- * is told which message that dialog targets. Both paths return Unit.
+ * is told which message that dialog targets. Both paths return Unit. Any other mode is rejected
+ * with an IllegalArgumentException when the action is constructed, so a bad mode never reaches
+ * the destructive path.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
 public final class ChatAction implements Function0<Object> {
     public final ChatActivity activity;
     /**
-     * 0 selects the reply path; every other value selects the delete-confirmation path.
+     * 0 selects the reply path and 1 the delete-confirmation path; the constructor rejects any
+     * other value.
      */
     public final byte mode;
     public final ChatMessage target;
 
     public ChatAction(ChatActivity chatActivity, ChatMessage messageItem, byte mode) {
+        // Unknown modes would otherwise fall into the delete path, so they fail here where the
+        // caller that built the action is still on the stack.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown chat action mode " + mode + "; expected 0 (reply) or 1 (delete)");
+        }
         this.mode = mode;
         this.activity = chatActivity;
         this.target = messageItem;
